The author profile page shows a stage name, level, age, city and personal sign, but pressing on them does nothing, so anyone who wants to pass an author's details on has to retype them. Let a long press on the author's name, in the header or in the title bar, copy the profile as plain text, and a long press on the sign copy just the sign, with a short confirmation each time. Copied text must hold only what belongs to the author: no distance from the viewer and no placeholder sign. What the header displays must not change.

The header is write-only today. showPersonInfo takes the PersonInfo it is given and pushes the age line, the sign and the monthly ticket texts into views, and the only interaction I find beside that code is onAvatarClick, which opens the user detail through RouterHelper. The setup method wires a click to im_left and nothing to the texts. A reader who wants to hand on an author's name or sign has no gesture for it on this page, so the need is a real one even though nothing is broken.

A long press is the gesture I choose because it costs no layout work and collides with nothing in these lines. A visible copy button would need a new view and an icon, and the page would have to make room for them. Marking the text views as selectable is the other cheap route, but it gives handles on one view at a time, never the profile as a whole, and selection inside a header that scrolls away is fiddly to use.

I split the gesture by what is pressed. The name stands for the author, so pressing it copies the whole profile. The sign is a sentence people quote on its own, so pressing it copies only that sentence. The same handler goes on titleText as well as nameText, because the title bar probably shows the stage name once the header is collapsed, and the feature should not disappear with scrolling. The level and age texts get no gesture of their own, as the profile copy already covers them.

The source of the copied text is the personInfo field, not the strings sitting in the views. Its comment says it is null until the first event arrives, and that matters here: the listeners are attached during setup, before any profile has to exist. Both handlers therefore check for null and return false, which tells the platform the press is not consumed. Nothing is copied and no confirmation appears. The field comment names only the app bar listener as the reason for the check, so I extend it to mention the long presses.

Reading from the views would be shorter but wrong in two ways. The first is the sign. When getPersonaSign is empty, personSignText shows a fixed sentence about an attitude to life. The author never wrote it, and copying it would attribute it to them. With the field as source I can test the sign itself: the sign handler does nothing when it is empty, and the profile text simply ends after the age line.

The second is the distance. The age line appends the distance in km whenever both a city and a distance are present. That figure describes how far the author is from whoever is looking, probably, so it is meaningless, or misleading, once pasted into a message to somebody else. The copied line has to be the same as the displayed one apart from that part, which means the header text itself cannot serve as the copy.

So the construction of the age line moves out of showPersonInfo into buildAgeLocation, with a boolean that says whether the distance belongs in it. showPersonInfo passes true and the profile text passes false. Writing a second, similar builder for the copy would be a little quicker, but the format and the 保密 fallback would then live in two places and could drift apart. The explanatory comment about age 25 and city C moves along with the code it explains.

Take age 25, city C and distance 3. The present lines put 25岁·C·3km into ageLocationText. With the extracted method and true, the header still reads 25岁·C·3km, since the conditions and the format strings are the same ones. With false, the inner condition fails and the result is 25岁·C. If that author has the stage name N, level 4 and the sign S, pressing the name yields four lines: N, then 等级：4, then 25岁·C, then S.

Now take age 25, no city, distance 3 and no sign. The header shows 25岁·保密 both before and after, and the distance is ignored as it is now, because it is only looked at when there is a city. The copied profile has the name, the level and 25岁·保密, with no trailing newline, since the newline before the sign is added only together with a sign. Pressing the sign area copies nothing, although the fixed sentence stays on screen.

One small difference is that ageLocationText receives a String where it used to receive the StringBuilder. The text view shows the same characters either way. An empty stage name is the remaining odd input: the profile text leaves that line out, so the result does not open with a blank line. The level always gets a label, because a bare number on its own line would say nothing to the person who reads the pasted text.

I leave the monthly ticket count out of the copy. It is tied to the month shown beside it and moves with every vote, so a pasted figure is soon out of date, while the name, level, age, city and sign describe the author. The avatar is an image and does not belong in plain text. If someone later wants the count included, buildProfileText is the one place to add it.

The clipboard work sits in one helper used by both handlers. It fetches the platform ClipboardManager, returns quietly if there is none, sets a plain text clip and then shows a short toast, so the confirmation never appears without a copy behind it. Recent Android versions show their own notice when an app writes to the clipboard, so some users see two confirmations; I accept that over leaving older devices with no feedback. I also do not call trackViewOnClick from these handlers, as a long press is not a click and would distort those numbers.

Nothing that other code relies on moves. The view binding class assigns nameText, titleText, ageLocationText and personSignText by field name, and those fields keep their names and types. showPersonInfo keeps its signature, and the new methods are all private. Long presses also become live on three views that sit in or near a collapsing header; I expect dragging to keep working from there, since the parent normally intercepts a scroll, but that still has to be checked on a device.

Tests should pin the header line first: with city and distance, with city only, and with neither, ageLocationText must read exactly as it does now. Then the clipboard: pressing the name gives the four lines from the example without any km, and pressing the title gives the same text. With an empty sign, the profile must not contain the fixed sentence, and a press on the sign must leave the clipboard untouched. Last, a press before any PersonInfo has arrived must neither crash nor copy. A second profile event followed by a press should copy the second author, because the handlers read the field at press time.

@@ -11,6 +11,9 @@
 import app.common.LogHelper;
 import app.common.ScreenUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,8 +90,9 @@
     public ViewGroup headLayout;
 
     /**
-     * The last profile shown. It is null until the first event arrives, which is why the app bar
-     * listener checks it.
+     * The last profile shown, and the source of the text copied by a long press. It is null until
+     * the first event arrives, which is why the app bar listener and the long press handlers
+     * check it.
      */
     public PersonInfo personInfo;
 
@@ -134,6 +139,11 @@
         // Registration here must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         findViewById(R.id.im_left).setOnClickListener(this::onBackClick);
+        // Long presses copy text. The name can be pressed in the header and also in the title bar,
+        // so copying still works when the header is collapsed.
+        nameText.setOnLongClickListener(this::onNameLongClick);
+        titleText.setOnLongClickListener(this::onNameLongClick);
+        personSignText.setOnLongClickListener(this::onSignLongClick);
         // "1" selects the author cover. Any other value, null included, selects the other cover,
         // and an empty value is also logged.
         if ("1".equals(operateType)) {
@@ -194,23 +204,68 @@
         } else {
             sexIcon.setBackgroundResource(R.mipmap.personal_girl_tips_write);
         }
-        // For example, age 25 with city C and distance 3 gives "25岁·C·3km". With no city it gives
-        // "25岁·保密", and the distance is then ignored.
+        ageLocationText.setText(buildAgeLocation(info, true));
+        // A fixed sign line is shown when the profile has none.
+        personSignText.setText(TextUtils.isEmpty(info.getPersonaSign()) ? "这其实就是我生活的态度！" : info.getPersonaSign());
+        ticketMonthText.setText(String.format("%d月累计月票数：", info.getMonth()));
+        ticketNumText.setText(String.valueOf(info.getVoteCount()));
+    }
+
+    /**
+     * For example, age 25 with city C and distance 3 gives "25岁·C·3km", or "25岁·C" without the
+     * distance. With no city it gives "25岁·保密", and the distance is then ignored.
+     */
+    private static String buildAgeLocation(PersonInfo info, boolean withDistance) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("%d岁", info.getAge()));
         if (!TextUtils.isEmpty(info.getCityName())) {
             sb.append(String.format("·%s", info.getCityName()));
-            if (!TextUtils.isEmpty(info.getDistance())) {
+            if (withDistance && !TextUtils.isEmpty(info.getDistance())) {
                 sb.append(String.format("·%skm", info.getDistance()));
             }
         } else {
             sb.append("·保密");
         }
-        ageLocationText.setText(sb);
-        // A fixed sign line is shown when the profile has none.
-        personSignText.setText(TextUtils.isEmpty(info.getPersonaSign()) ? "这其实就是我生活的态度！" : info.getPersonaSign());
-        ticketMonthText.setText(String.format("%d月累计月票数：", info.getMonth()));
-        ticketNumText.setText(String.valueOf(info.getVoteCount()));
+        return sb.toString();
+    }
+
+    /**
+     * The profile as plain text, one item per line: name, level, age with city, sign. The distance
+     * is left out because it only makes sense to the current viewer. An empty name or sign gets no
+     * line, so the fixed sign line of the header is never copied.
+     */
+    private static String buildProfileText(PersonInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getStageName())) {
+            sb.append(info.getStageName()).append("\n");
+        }
+        sb.append(String.format("等级：%s\n", info.getLevel()));
+        sb.append(buildAgeLocation(info, false));
+        if (!TextUtils.isEmpty(info.getPersonaSign())) {
+            sb.append("\n").append(info.getPersonaSign());
+        }
+        return sb.toString();
+    }
+
+    private boolean onNameLongClick(View v) {
+        // Nothing to copy before the first profile arrives; the press is then not consumed.
+        if (personInfo == null) return false;
+        copyProfileText(buildProfileText(personInfo), "作者资料已复制");
+        return true;
+    }
+
+    private boolean onSignLongClick(View v) {
+        // Without a sign the view shows a fixed line that is not the author's, so it is not copied.
+        if (personInfo == null || TextUtils.isEmpty(personInfo.getPersonaSign())) return false;
+        copyProfileText(personInfo.getPersonaSign(), "签名已复制");
+        return true;
+    }
+
+    private void copyProfileText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("author", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     public final void onAvatarClick(PersonInfo info, View v) {
